Once a path has been handed to the image loader, nothing can take it back. When a gallery scrolls past an image, or a photo screen closes, every queued load still decodes and still fires its callback, often into a view that now shows something else. Callers need a way to drop loads that are still waiting, either for one asset path or all at once. Work that has already started may finish.

Today `load` appends a `Request` to `pending` and starts a thread running the shared `Worker`. The `Worker` takes requests off the front of that list one at a time, decodes each asset, caches the bitmap and posts the callback. The list is only ever appended to by `load` and emptied by the worker, so a request, once queued, always runs. The gallery and the photo viewer fragment probably load many paths in a burst. When the user moves on, those loads still cost decode time and memory, and they deliver drawables to listeners that no longer want them.

I want two public methods. `cancel(String url)` removes every queued request for that path and returns how many it removed. `cancelAll()` clears the queue and returns its former size. Counts are cheap to give and let a caller tell whether anything was still waiting. Cancelling by path fits how both callers already identify images. Cancelling by callback identity would not help much, because the photo viewer builds a fresh `ImageLoadListener` for every call. The cache is left alone. A path whose bitmap is still cached never reaches the queue, because `load` answers it directly.

Removal has to be safe while a worker is running. The list is a `Collections.synchronizedList`, so I hold its monitor around the whole scan in `cancel`. I walk the indices from the end so that `remove(i)` does not shift entries I have not checked yet. I compare `url == null ? request.url == null : url.equals(request.url)`, so a null argument does not throw. The worker matters more. It currently calls `pending.size() > 0` and then `pending.remove(0)` as two separate steps. That was fine while only one worker at a time removed entries, because the `synchronized (this)` block ensures that. Once `cancel` can empty the list from the UI thread between those two calls, `remove(0)` would throw `IndexOutOfBoundsException` on a background thread. So the worker must do the emptiness check and the removal under `pending`'s lock together, and leave the loop when the list is empty. The lock order is always the `Worker` monitor and then `pending`, and `cancel` takes only `pending`, so there is no deadlock.

Cancellation does not reach a request the worker has already taken off the list. Its decode finishes and its callback is still posted, and the javadoc says so. Threads that `load` started for cancelled requests simply find the list empty and exit, which the existing comment in `run` already allows for.

Take a queue of `a.png`, `b.png`, `a.png`. Today both `a.png` callbacks fire eventually. With the new method, `cancel("a.png")` returns 2 and leaves only `b.png`, and a later `cancelAll()` returns 1 and leaves the list empty. A test should queue several requests without letting a worker run, cancel one path, and check the returned count and that only the other callbacks arrive. It should also check that cancelling while a worker drains the list never throws.

@@ -62,6 +62,37 @@
  }
 
  /**
+  * Drops every queued request for the given path, so none of them is decoded or called back. A
+  * request the worker has already taken from the queue still completes. Returns how many requests
+  * were dropped.
+  */
+ public final int cancel(final String url) {
+  int count = 0;
+  synchronized (pending) {
+   for (int i = pending.size() - 1; i >= 0; i--) {
+    final Request request = pending.get(i);
+    if (url == null ? request.url == null : url.equals(request.url)) {
+     pending.remove(i);
+     count++;
+    }
+   }
+  }
+  return count;
+ }
+
+ /**
+  * Drops every queued request. A request the worker has already taken still completes. Returns how
+  * many requests were dropped.
+  */
+ public final int cancelAll() {
+  synchronized (pending) {
+   final int count = pending.size();
+   pending.clear();
+   return count;
+  }
+ }
+
+ /**
   * Created on the thread that builds the loader, so callbacks run on that thread's looper, and
   * that thread needs a looper.
   */
@@ -121,8 +152,16 @@
    // Every thread runs this one Worker instance, so a thread waiting here may find the list
    // already emptied by the previous holder and exit at once.
    synchronized (this) {
-    while (pending.size() > 0) {
-     final Request request = pending.remove(0);
+    while (true) {
+     final Request request;
+     // cancel may empty the list from another thread, so the check and the removal hold the list's
+     // lock together.
+     synchronized (pending) {
+      if (pending.isEmpty()) {
+       break;
+      }
+      request = pending.remove(0);
+     }
      if (request == null) {
       break;
      }
